When the tag card layout and the binding drift apart, binding fails with a bare ClassCastException and no hint of which view is wrong. This happens when the root is not a CardView, or when `rl_subscribe` or `text_item` exists but has another type. A missing view already gets a clear message naming its id, but a view of the wrong type does not. Binding should report which view is at fault, the type it actually has and the type it needs. It should still throw a ClassCastException so that existing handling keeps working.

Today `bind` has one well-reported failure: a child id that cannot be found. In that case the `missingId` block breaks out, the id is turned into its resource name, and a NullPointerException says "Missing required view with ID: " followed by that name. The other way a layout can disagree with this binding is a view that is present but has the wrong type. That case gets no such care, and the code's own comment admits it. The root is cast to `CardView` before `id` is even set, so a wrong root throws a ClassCastException from the cast itself.

The children have the same weakness, though it is less obvious. `ViewBindings.findChildViewById` is generic. Assigning its result to a `RelativeLayout` or `TextView` local inserts a hidden cast at that assignment. If `rl_subscribe` is, say, a LinearLayout in the layout, the failure is a ClassCastException at that line. Its message only names two classes and does not say which id they belong to. With two children and a root, someone reading a crash cannot tell which of the three views drifted, because nothing in the exception names it.

The goal is to make these failures as clear as the missing-view one without changing what callers catch. I keep the exception type as ClassCastException, since that is what is thrown today for every wrong-type case. Any code that handles it keeps working; only the message becomes useful. Changing the missing-view path is out of scope: it keeps its NullPointerException and its exact text.

For the root, I check `rootView instanceof CardView` at the top of `bind`, before the labelled block. A failing root gets a message that starts with "Root view". I do not try to resolve the root's own id. A root may have no id at all, or an id that does not come from this app's resources, so `getResourceName` could itself throw and hide the real problem. After the check, the existing `(CardView) rootView` casts are safe. Both the local `cardView` and the cast in the constructor call still act on the same `rootView`, so the comment about them ending up as one instance stays true.

For each child, I look the view up as a plain `View`. A null result still breaks out to the missing-view exception, so that order is kept: a missing child is reported as missing, not as mistyped. A non-null result is then checked with `instanceof` against the needed type. On a mismatch, the message starts with "View with ID: " and the full resource name, matching the wording of the missing-view text. Only then is the view cast into the local that goes to the constructor. For child ids, `getResourceName` is safe to call, because both ids come from `R` and are the same ones the missing path already resolves.

The message text is built in one place, a small private static helper. It takes a description of the view, the view that was found and the expected class. It returns the ClassCastException rather than throwing it, so each call site reads `throw wrongType(...)` and the compiler still sees that control ends there. I considered putting the type checks inside the labelled block and breaking to a shared throw, like the missing path does. But that block's tail can only report one kind of failure. Adding a flag to tell the two apart would make it harder to read than a direct throw.

Subclasses still pass, as they did before. A `Button` under `text_item` is a TextView, so it is accepted. A `MaterialCardView` root is a CardView. Only true mismatches change behaviour, and only in the message.

Two examples. First, a root that is a LinearLayout. Today this throws a ClassCastException from the cast, whose text only names the two classes. After the change it throws a ClassCastException reading "Root view is a android.widget.LinearLayout, expected androidx.cardview.widget.CardView". Second, a layout where `text_item` is an ImageView. Today the hidden cast throws with no id in the message. After the change the message is "View with ID: " plus the resource name of `text_item`, then "is a android.widget.ImageView, expected android.widget.TextView". A layout where every view exists with the right type binds exactly as before and returns the same fields.

Two comments have to follow the code. The comment inside `bind` says a wrong root throws ClassCastException "there, not the missing-view exception". I replace it with one that describes the up-front check. The header comment says only that `bind` throws with the first id not found, so I extend it to mention the wrong-type report. No import is needed: `View`, `CardView`, `RelativeLayout` and `TextView` are all imported already.

A test should pin down four things. A wrong root gives a ClassCastException whose message starts with "Root view" and names CardView. A wrong-typed `rl_subscribe` gives a ClassCastException whose message contains its resource name and RelativeLayout. A missing `text_item` still gives the NullPointerException with the unchanged "Missing required view with ID: " text. And a correct layout still gives a binding where `getRoot()` and `cardView` are the same instance.

@@ -2,7 +2,8 @@
  * Gives typed access to a tag card: a CardView root containing a subscribe RelativeLayout and an
  * item text. The inflate overloads create the card from its layout and delegate to bind. bind
  * reuses the root as the card field and looks up the other two children, throwing with the first
- * id not found.
+ * id not found. A view that is present but of the wrong type, the root included, is reported as a
+ * ClassCastException that names the view, the type found and the type required.
  */
 package app.binding;
 
@@ -71,24 +72,40 @@
 
   @NonNull
   public static TagItemBinding bind(@NonNull View rootView) {
+    // A root that is not a CardView is reported before any child is looked up. Its own id is not
+    // resolved, since a root may have none or one outside this app's resources.
+    if (!(rootView instanceof CardView)) {
+      throw wrongType("Root view", rootView, CardView.class);
+    }
     int id;
     missingId: {
-      // The root view itself is the card view.
+      // The root view itself is the card view; the check above makes this cast safe.
       CardView cardView = (CardView) rootView;
 
-      // The cast just above runs before id is set. A root that is not a CardView throws
-      // ClassCastException there, not the missing-view exception.
+      // Each child is looked up as a plain View so that a missing view and a mistyped view are
+      // told apart: the first breaks out to the missing-view exception, the second is reported
+      // with its resource name and both types.
       id = R.id.rl_subscribe;
-      RelativeLayout rlSubscribe = ViewBindings.findChildViewById(rootView, id);
-      if (rlSubscribe == null) {
+      View subscribeView = ViewBindings.findChildViewById(rootView, id);
+      if (subscribeView == null) {
         break missingId;
       }
+      if (!(subscribeView instanceof RelativeLayout)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            subscribeView, RelativeLayout.class);
+      }
+      RelativeLayout rlSubscribe = (RelativeLayout) subscribeView;
 
       id = R.id.text_item;
-      TextView textItem = ViewBindings.findChildViewById(rootView, id);
-      if (textItem == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            textView, TextView.class);
+      }
+      TextView textItem = (TextView) textView;
 
       // Both casts act on the same rootView, so root and cardView end up as one instance.
       return new TagItemBinding((CardView) rootView, cardView, rlSubscribe, textItem);
@@ -96,4 +113,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but has the wrong type. It stays a
+   * ClassCastException, as the plain cast threw before, but names the view and both types.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String which, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(which + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
